A voice message that has to be downloaded starts playing whenever its download finishes, whatever the user has done since. Tap one message and then another, and the slower one cuts in later. Leave the chat mid-download, and audio plays for a closed conversation, because release only stops the player. Only the most recently requested message should ever start, even when that newest request turns out to have no URL, and release should withdraw anything still waiting. Overtaken downloads should still report their outcome to the callback, but without playing or showing a failure toast.

The weakness sits in the gap between asking for a message and hearing it. When the file is already local, playAudioMessage plays it at once. When it is not, the success handler of the download calls playAudio with the downloaded path, unconditionally. Nothing at that point asks whether the user still wants this audio, and a download can take long enough for the answer to have changed.

There are two ways for the answer to change. The first is a newer request: the user taps message A, which needs a download, and then message B, which is already on disk. The second is release, which calls stopPlayback on the shared player if isInitialized reports true and does nothing else. A download in progress is untouched by it, so its success handler still goes on to start the player.

The release case is worst for the first voice message of a session. The player has probably not been created yet, because the only thing that needs it here is playback, and playback is still waiting for the file. isInitialized then presumably reports false, release has no effect at all, and the audio begins after the screen is gone. ChatMessageManager and BaseChatPresenter both call release, so this is the path they depend on to silence the chat.

What the class lacks is a notion of which request is current. I give each call to playAudioMessage a number from a counter on the shared instance and remember the latest one. A request may start playback only while its own number is still the latest. Release takes a number too, without playing anything, which overtakes whatever is pending by exactly the same rule. One integer comparison covers both situations.

Take the two taps with values. A gets number 1 and starts downloading; B gets number 2 and plays from its existing file. Under the present lines, A's success handler calls playAudio and A's audio goes to the shared player while B is being listened to. Under the new lines the handler compares 1 with 2, finds them different, and never reaches playAudio. B carries on undisturbed.

Now take a single tap followed by leaving the chat. The message gets number 1, and release moves the latest number to 2, whether or not the player is initialised. When the file arrives, 1 no longer matches and nothing starts. Today that same sequence ends in playback. If no release happens, the number is still 1, the comparison holds, and the message plays just as it does now.

The retry needs care. On a failed download with retry true, the error handler currently calls playAudioMessage again with retry false. If I kept that call, the second attempt would draw a fresh number and become the latest request, so a failing old download would take the turn back from a newer message or undo a release. I therefore move the working body into a private method that takes the number as a parameter. The public method only draws the number and hands over, and the retry re-enters the private method with the number it already has. The public signature stays as it is.

The comparison and the start of playback have to be one step. The success handler runs on the listener's thread, while release probably arrives from the UI thread. If the check passed and release then ran before play, the audio would still escape. I hold one lock across the check and playAudio, and the same lock across the new number and stopPlayback in release. Either release goes first and the check fails, or playback goes first and release then finds a player to stop.

Holding a lock while calling into the player deserves a second look. Java monitors are reentrant, so a callback that fires synchronously and calls back into this class on the same thread does not block itself. The risk would be a play call that waits for the UI thread while the UI thread waits for this lock. I think that is unlikely for a player of this kind, but it should be checked in VoicePlayer. The download callbacks, onDownloadComplete in both its forms, are delivered outside the lock.

The alternative the code suggests is to post the start of playback to the UI thread alongside the completion event, and rely on that thread to order things. That would change the thread on which playback starts, and it would protect only callers that invoke release from the UI thread. The lock makes no such assumption and leaves the present ordering alone, including the documented fact that playback can begin before onDownloadComplete(true, ...) runs.

I also consider cancelling the transfer itself when a request is overtaken. I prefer to let it finish. The callback receives the path of the downloaded file, and a caller that keeps it can pass it back later as filePath and skip the download. An overtaken message therefore still gets onDownloadComplete(true, ...) with its path; it simply gets no playback events afterwards. The second attempt after a failure is kept for the same reason.

The failure toast is a different matter. Today it is shown whenever the final attempt fails and a callback exists, using the context of the original request. For a message the user has moved on from, or a chat that has been closed, that is a message about something nobody is waiting for. I show it only if the request is still the latest at the moment the UI runnable runs, and I still call onDownloadComplete(false, ...) regardless, so a message row can leave its loading state.

One edge is a matter of choice. The number is drawn before the URL is examined, so a message with an empty URL, which ends in the "url is null" toast, also overtakes an earlier pending download. I think that is right: the user has asked for something else, and the old audio surfacing after that toast would be confusing. The comment at that branch says so. Audio that is already playing is not affected by drawing a number; only requests that have yet to start are.

Tests should hold a download open and control when it succeeds or fails. The important cases are: a newer request before the first succeeds, release before success with the player uninitialised, and a first failure after a newer request, where the retry succeeds and must stay silent. Each should also assert that onDownloadComplete arrives with the path. A final failure should show the toast for the latest request and omit it for an overtaken one, and an undisturbed download must still play.

@@ -3,8 +3,10 @@
  * file is given. playAudioMessage either plays an existing file at once, or starts a download and
  * plays the downloaded file when it succeeds. playAudio turns the voice player's events into
  * AudioMessageCallback events. Download start and completion are posted to the UI thread, while
- * playback events are passed on directly from the player's listener. One shared instance is
- * created on first use, and release stops the shared voice player.
+ * playback events are passed on directly from the player's listener. Only the latest request may
+ * start playback: a download that finishes after a newer request or after release still reports
+ * its outcome but stays silent. One shared instance is created on first use, and release stops the
+ * shared voice player and withdraws a request that is still waiting for its download.
  */
 package com.ctrip.implus.kit.manager;
 
@@ -33,6 +35,13 @@
 
     private static AudioPlayer instance;
 
+    // Held while a request is numbered, while playback starts and while release stops the player,
+    // so that a download finishing on another thread cannot start its audio after being overtaken.
+    private final Object requestLock = new Object();
+
+    // Number of the latest request. Guarded by requestLock.
+    private int latestRequest;
+
     private String generateFileName(String url) {
 
         int lastDotIndex = url.lastIndexOf(".");
@@ -41,6 +50,40 @@
         return uuid + suffix;
     }
 
+    /**
+     * Numbers a new request. Every earlier request is overtaken from then on and can no longer
+     * start playback, even if its download is still running.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
+     * Starts playback unless the request has been overtaken. The check and the start share one
+     * lock with release, so release either comes first and prevents the start, or comes second and
+     * finds the player to stop.
+     */
+    private void playIfLatest(
+            int request,
+            Context context,
+            String localPath,
+            AudioMessageCallback callback) {
+        synchronized (requestLock) {
+            if (isLatestRequest(request)) {
+                playAudio(context, localPath, callback);
+            }
+        }
+    }
+
     public static AudioPlayer getInstance() {
         if (instance == null) {
             instance = new AudioPlayer();
@@ -103,10 +146,28 @@
 
     /**
      * When filePath is missing, the message content must be an AudioMessage, because it is cast
-     * without a check to read the URL. With retry true, a failed download calls this method once
-     * more with retry false, so there are at most two attempts before failure is reported.
+     * without a check to read the URL. With retry true, a failed download is tried once more, so
+     * there are at most two attempts before failure is reported.
+     * <p>
+     * Each call overtakes the one before it: an earlier message whose download is still running
+     * reports its outcome through onDownloadComplete, but it is not played and shows no failure
+     * toast. Audio that is already playing is left alone until this message starts.
      */
     public void playAudioMessage(
+            final Context context,
+            final Message message,
+            final String filePath,
+            final boolean retry,
+            final AudioMessageCallback callback) {
+        handleRequest(beginRequest(), context, message, filePath, retry, callback);
+    }
+
+    /**
+     * Carries one numbered request from the file check through the download to playback. The number
+     * is passed on to the second attempt, so a retry never counts as a new request.
+     */
+    private void handleRequest(
+            final int request,
             final Context context,
             final Message message,
             final String filePath,
@@ -120,12 +181,13 @@
 
         // if file is exists means it is been downloaded
         if (file != null && file.exists()) {
-            playAudio(context, filePath, callback);
+            playIfLatest(request, context, filePath, callback);
         } else {
             // otherwise download it first
             String audioUrl = ((AudioMessage) message.getContent()).getUrl();
             // With no URL the method only shows a toast and returns, so the callback gets neither
-            // a download start nor a completion.
+            // a download start nor a completion. It still counts as the latest request, so an
+            // earlier message that is still downloading stays silent as well.
             if (TextUtils.isEmpty(audioUrl)) {
                 if (context != null) {
                     Toast.makeText(context, "url is null", Toast.LENGTH_SHORT).show();
@@ -181,17 +243,22 @@
                 public void onError(final DownloadInfo downloadInfo) {
 
                     if (retry) {
-                        playAudioMessage(context, message, filePath, false, callback);
+                        // The second attempt keeps the number of the first, so it cannot take the
+                        // turn back from a newer request or from release.
+                        handleRequest(request, context, message, filePath, false, callback);
                         return;
                     }
 
                     // The failure toast and onDownloadComplete(false, ...) are both skipped when
-                    // callback is null.
+                    // callback is null. An overtaken request skips only the toast, because nobody
+                    // is waiting for its audio any more.
                     if (callback != null) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showShortToast(context, I18nStringResolver.getInstance().getI18nString(context, R.string.key_implus_download_failed));
+                                if (isLatestRequest(request)) {
+                                    ToastUtils.showShortToast(context, I18nStringResolver.getInstance().getI18nString(context, R.string.key_implus_download_failed));
+                                }
                                 callback.onDownloadComplete(false, downloadInfo.getFilePath());
                             }
                         });
@@ -210,10 +277,10 @@
                         });
                     }
 
-                    // playAudio runs here on the listener's thread while the completion above
-                    // waits in the UI queue, so playback can begin before onDownloadComplete(true,
-                    // ...) runs.
-                    playAudio(context, downloadInfo.getFilePath(), callback);
+                    // Playback starts here on the listener's thread while the completion above
+                    // waits in the UI queue, so it can begin before onDownloadComplete(true, ...)
+                    // runs. An overtaken request ends with that completion and is not played.
+                    playIfLatest(request, context, downloadInfo.getFilePath(), callback);
                 }
             });
         }
@@ -221,7 +288,9 @@
 
     /**
      * A null context falls back to the application context held by ContextHolder; the player is
-     * only touched when isInitialized reports true.
+     * only touched when isInitialized reports true. A request that is waiting for its download is
+     * withdrawn in either case, so its audio does not start once the file arrives. The download
+     * itself runs on and still reports through onDownloadComplete.
      */
     public void release(Context context) {
 
@@ -229,8 +298,13 @@
             context = ContextHolder.getContext();
         }
 
-        if (VoicePlayer.isInitialized()) {
-            VoicePlayer.getInstance(context).stopPlayback();
+        synchronized (requestLock) {
+            // Taking a number without playing anything overtakes whatever is still pending.
+            beginRequest();
+
+            if (VoicePlayer.isInitialized()) {
+                VoicePlayer.getInstance(context).stopPlayback();
+            }
         }
     }
 }
